The page state always preselects the default option in both dropdowns. Someone who has already picked an option and gets the page rebuilt, for example after coming back to it, sees the default again and may submit it unnoticed. Let the caller say which option was picked earlier in each dropdown, and preselect that one as long as it is still offered. Callers that say nothing must keep getting the default preselection.

Today create works out currentValue for each dropdown in a single way: it looks for the option whose id equals the defaultValueID from the context and takes its label. None of its four parameters lets a caller say that another option was picked before. Every state built through create therefore starts from the defaults, whatever the user has chosen in the meantime. That is right for a first visit and wrong for any later one.

I add two optional parameters at the end of create, selectedObvoLix and selectedPronouns, both null by default. For each dropdown, the lookup first searches the offered list for an option with the same id as the selected one, and falls back to the default lookup if there is no selection or no match. Because the parameters come last and have defaults, existing Kotlin calls with four arguments still compile and give the same state as now. The two dropdowns are resolved independently, so a caller can pass a selection for only one of them.

The parameters take whole options rather than labels. currentValue is a label, so accepting a label would look shorter, but labels are display text and may differ between two loads of the page, while the existing default lookup already treats the id as the identity of an option. For the same reason I take the label from the entry found in the current list, not from the option passed in. This way currentValue, unless it is null, is always one of the entries in values. A caller could also correct the state afterwards with copy, but it would have to rebuild the dropdown and repeat the lookup for each one. The obvoLixData argument may also carry an earlier answer, but create only hands it on as pageData, and whether it is suitable for preselection would still have to be checked.

Take an obvoLixInput list with option a labelled "First" and option b labelled "Second", where defaultValueID is a. The present lines give "First" even if the user had picked b. With selectedObvoLix set to option b, the new lines give "Second". If the list now labels b as "Other" while the option passed in still says "Second", the result is "Other". If b is no longer in the list, the result is "First", as it is without a selection.

The selection is wrapped in a let, so a null selection skips the first search entirely instead of comparing ids with null. If neither the selection nor the default matches an option, currentValue is null, as it is now when the default does not match. One case stays out of scope: null means that no earlier choice is known, so a caller cannot express that the user deliberately cleared a dropdown. In that case the default is preselected again. The comment on create speaks only of the default id, so it has to describe the new rule and the parameters.

Tests should pin down four cases for each dropdown: no selection gives the default label, an offered selection wins over the default, a selection that is no longer offered falls back to the default, and a changed label comes from the current list. One more test should pass a selection for only one dropdown and check that the other keeps its default.

@@ -26,12 +26,24 @@
     val pageData: PageData.ObvoLixData?
 ) {
     companion object {
-        /** The page's state: texts from the context, each dropdown preselecting the option of its default id. */
+        /**
+         * The page's state: texts from the context, each dropdown preselecting the option selected earlier.
+         * Without such an option, or if it is no longer offered, the option of the default id is preselected.
+         *
+         * @param obvoLixContext Texts, default ids and required flags of the page
+         * @param obvoLixInput Options offered by the first dropdown
+         * @param preferredPronounsInput Options offered by the preferred pronouns dropdown
+         * @param obvoLixData Page data handed on in the state
+         * @param selectedObvoLix Option selected earlier in the first dropdown, null if none is known
+         * @param selectedPronouns Option selected earlier in the preferred pronouns dropdown, null if none is known
+         */
         fun create(
             obvoLixContext: ObvoLixContext,
             obvoLixInput: List<ObvoLixInputOption>,
             preferredPronounsInput: List<PronounsInputOption>,
             obvoLixData: PageData.ObvoLixData,
+            selectedObvoLix: ObvoLixInputOption? = null,
+            selectedPronouns: PronounsInputOption? = null,
         ): UiState = UiState(
             navigationTitle = obvoLixContext.navigationTitle,
             pageHeader = obvoLixContext.pageHeader,
@@ -41,13 +53,19 @@
                 isRequired = obvoLixContext.obvoLixInput.isRequired,
                 label = obvoLixContext.obvoLixInput.title,
                 values = obvoLixInput.map { it.label },
-                currentValue = obvoLixInput.firstOrNull { it.id == obvoLixContext.obvoLixInput.defaultValueID }?.label,
+                currentValue = (
+                    selectedObvoLix?.let { selected -> obvoLixInput.firstOrNull { it.id == selected.id } }
+                        ?: obvoLixInput.firstOrNull { it.id == obvoLixContext.obvoLixInput.defaultValueID }
+                )?.label,
             ),
             preferredPronounsDropdown = PreferredPronounsDropdown(
                 isRequired = obvoLixContext.pronounsInput.isRequired,
                 label = obvoLixContext.pronounsInput.title,
                 values = preferredPronounsInput.map { it.label },
-                currentValue = preferredPronounsInput.firstOrNull { it.id == obvoLixContext.pronounsInput.defaultValueID }?.label,
+                currentValue = (
+                    selectedPronouns?.let { selected -> preferredPronounsInput.firstOrNull { it.id == selected.id } }
+                        ?: preferredPronounsInput.firstOrNull { it.id == obvoLixContext.pronounsInput.defaultValueID }
+                )?.label,
             ),
             pageData = obvoLixData,
         )
